A request task cannot be cancelled. It already keeps a cancelled state and checks it before and after fetching, but nothing outside can ever set it. A screen that goes away, or a user who backs out, cannot stop a pending call, and its callback still fires later. Callers need a way to cancel a task so that it reports nothing afterwards. That includes the case where the fetch fails after the cancel.

The task holds a private volatile `cancelled` flag that starts as false. `run` consults it in two spots. The `else if (!cancelled)` branch skips the whole fetch. After `fetch(request)` returns, a cancelled task returns early, so neither success nor error is posted. The flag is private and nothing assigns it, so both checks are dead today. Any subclass or caller, including the upload task started from the web fragment, gets its callback no matter what. The fix is a public entry point that sets the flag, plus a matching query so subclasses and callers can check the state.

I add `cancel()` and `isCancelled()` beside `setCallback`. I make `cancel()` a plain setter of the volatile field rather than a method that interrupts the executor thread. Interrupting would pull in `TaskExecutor` and future handling that this class does not own. It would also break fetch implementations that do blocking IO in ways they may not expect. A cooperative flag matches the checks that `run` already makes. A long `fetch` can poll `isCancelled()` itself if it wants to stop early. `cancel()` returns nothing, and calling it twice is harmless.

There is one hole in the existing checks. The post-fetch `if (cancelled) return;` only covers a fetch that returns normally. If the caller cancels while `fetch` is running and `fetch` then throws, the catch block sets `errorCode = -100`. The `if (!result)` block then builds an `EResponse` with the fallback message and posts an error. Under the present lines, take a cancel followed by fetch throwing an IOException. The callback receives an error with code -100 and message "获取数据失败". That is exactly the callback a cancelling caller wants to avoid. So the error branch must also require `!cancelled`. The same outcome then becomes: nothing is posted, and the exception is still logged through `Logger.logError`. A fetch that fails on a task nobody cancelled behaves as before: code -100 or the response's own code, plus a non-empty message. I add a comment above that block saying a task cancelled while fetch was running drops the failure too.

Edge cases: cancelling before the task runs still skips `fetch` through the existing `else if`. The no-network branch comes first and still posts its begin callback, and I leave it alone because the request is about fetch results. A cancel that lands after `postSuccess` or `postError` has been queued cannot retract it. The handler probably delivers it regardless, and the javadoc should not promise more than the flag can give. The `request` field and every existing caller stay untouched. `setCallback` and `execute` keep their signatures.

A test built on the anonymous subclass in the existing test class should pin down three things. First, calling `cancel()` before `run()` means `fetch` is never invoked. Second, a `fetch` that calls `cancel()` and then throws leads to no success and no error reaching the callback. Third, an uncancelled throwing `fetch` still produces an error response with code -100 and the fallback message.

@@ -38,6 +38,19 @@
     public RequestTask setCallback(TaskCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Asks this task not to report back. A task that has not started fetching skips fetch; a
+     * task whose fetch is already running lets it finish, but neither success nor error is posted
+     * afterwards, even when fetch throws. Results already posted are not taken back.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     protected abstract String getTag();
@@ -85,7 +98,9 @@
                 // message below.
                 errorCode = -100;
             }
-            if (!result) {
+            // A task cancelled while fetch was running drops the failure too, so a caller that
+            // cancelled never hears back.
+            if (!result && !cancelled) {
                 // must make sure the error_msg should not be null;
                 if (StringUtil.isEmpty(errMsg)) {
                     errMsg = "获取数据失败";
